The WeChat and Alipay bind tests repeat the same steps by hand. Each WeChat test registers a code with the fake server, builds an auth response and sends it through the entry activity. The same code string is typed twice, so a typo in either place breaks the test in a confusing way. Clicking submit and building the launch intent are also written out each time. The "bound" checks are spelled out only in the WeChat test, so the Alipay test never confirms that the button is disabled. I want the shared steps and checks written once, with both bind paths verified the same way.

The class tests three flows against the bind screen. Each one starts the screen with an Intent carrying an `mType` extra, clicks the `qmui_submit` button and then waits with `waitUntil`. The two WeChat tests go further. Each calls `server.addWxCode(code, openid, name)`, builds a `SendAuth.Resp`, sets its `code` field and passes it to `wxAnswer` together with `WXEntryActivity.class`. These four lines are the same in both tests except for the literal values.

The main weakness is that the WeChat code string appears twice in each test. It is given once to `addWxCode` and once to `resp.code`. Both places have to agree, or the server sees a code it never registered. If someone edits one literal and forgets the other, the test will time out in `waitUntil` instead of failing at the typo. A helper that takes the code once and uses it for both steps removes that risk. The comment saying the answer goes through `WXEntryActivity` also belongs with that helper, because it explains the helper's purpose and not any one test.

The second repeat is `screen.findViewById(R.id.qmui_submit).performClick()`. It appears four times across the tests. A small static `submit(screen)` makes each test read as its own steps and keeps the button id in one place.

The third is the launch intent. `open(int type)` builds `new Intent().putExtra("mType", type)`, and the third test builds the same intent again for its `Robolectric.buildActivity(...).setup().destroy()` call. That test exists to check that a destroyed screen does not steal the WeChat answer. Its setup should match `open(1)` exactly, apart from being destroyed. If the two intents ever drifted apart, the test could pass for the wrong reason. A shared `typeIntent(type)` used by both keeps them identical.

The last repeat is the group of checks that describe a bound screen. The class header states the expected behaviour: after binding, the account name fills the field and the button reads as bound and turns disabled. The first WeChat test checks all three: `ed_number`, the button text and `assertFalse(...isEnabled())`. The Alipay test checks only `ed_number` and the button text and never looks at whether the button is disabled. I am adding `assertBound(screen, name, label)`, which runs all three checks. Using it in both places means the Alipay path now also asserts the disabled state. No existing check is dropped, and this one is tightened to match the documented behaviour.

I am deliberately not using `assertBound` for the reopened Alipay screen at the end of the second test. That line only asserts the button label on a fresh `open(0)`. Whether a reopened screen also disables the button and fills the field with the stored name is a separate claim, and I have not confirmed it. Adding it there would be a new behavioural assertion, not a refactor. The third test's `waitUntil` on the button label also stays as it is, because it is a polling condition and not a final check.

I also considered moving the whole "click submit, answer WeChat, wait for the success toast" sequence into one helper. The tests differ exactly there, though. The first asserts the tip name before clicking. The second clicks twice with different `AuthTask` results. The third waits on the button label instead of the toast and then calls `settle()` so the toast it reads is the latest one. One combined helper would need flags to handle these cases, so I keep the helpers small and let each test keep its own order.

`answerWechat` has to be an instance method because it uses the inherited `server` field. It declares `throws Exception`, which every test method already does. `submit`, `typeIntent` and `assertBound` touch no state, so they can be static, like `text`. No new imports are needed: `Intent`, `SendAuth`, `WXEntryActivity`, `assertFalse` and `R` are already imported, and the `Robolectric` import is still used by the third test.

As an example, in the third test the current code calls `server.addWxCode("wxcode2", "openid2", "小信")` and then sets `resp.code = "wxcode2"` by hand. With the helper, `answerWechat("wxcode2", "openid2", "小信")` makes the same server call and sets `resp.code` from the same argument. `WXEntryActivity` therefore receives the same response it does today. In the Alipay test, after `AuthTask.setNextResult("9000", ...user_id=2088000000001234)` and the second submit, the checks are still `ed_number` equal to "支付宝用户1234" and the button equal to "已绑定支付宝". Those checks now also require `isEnabled()` to be false.

The order of operations in each test stays the same. Submit is still clicked before the WeChat code is registered. `settle()` still runs inside `open` and before the final toast read in the third test. The stored-user assertion in the Alipay test and the `weixinname` assertion on the server user remain as separate lines, because they check storage and not the screen. I am updating the Alipay comment about the shown name to also mention the disabled button, because that line now checks it.

The only case that becomes stricter is the Alipay bind. If the screen ever left the button enabled after a successful Alipay bind, that test would now fail. This is the intended result, since the class header describes exactly that behaviour for both account types.

@@ -27,7 +27,7 @@
 public class BindWxorAliActivityTest extends AppTest {
 
     private BindWxorAliActivity open(int type) {
-        BindWxorAliActivity screen = launch(BindWxorAliActivity.class, new Intent().putExtra("mType", type));
+        BindWxorAliActivity screen = launch(BindWxorAliActivity.class, typeIntent(type));
         // settle lets work started at launch finish before the test reads or clicks anything.
         settle();
         return screen;
@@ -37,24 +37,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Intent typeIntent(int type) {
+        return new Intent().putExtra("mType", type);
+    }
+
+    private static void submit(BindWxorAliActivity screen) {
+        screen.findViewById(R.id.qmui_submit).performClick();
+    }
+
+    // Registers the code with the server, then delivers WeChat's answer carrying it. The answer
+    // goes to WXEntryActivity, which has to pass the code on to the open bind screen.
+    private void answerWechat(String code, String openid, String name) throws Exception {
+        server.addWxCode(code, openid, name);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        wxAnswer(resp, WXEntryActivity.class);
+    }
+
+    // After a bind the account name fills the field, and the button reads as bound and is
+    // disabled.
+    private static void assertBound(BindWxorAliActivity screen, String name, String label) {
+        assertEquals(name, text(screen, R.id.ed_number));
+        assertEquals(label, text(screen, R.id.qmui_submit));
+        assertFalse(screen.findViewById(R.id.qmui_submit).isEnabled());
+    }
+
     @Test
     public void wechatIsBoundWithTheCodeWechatAnswers() throws Exception {
         int uid = signUp("13900012001", "secret1").getUserid();
         BindWxorAliActivity screen = open(1);
         assertEquals("微信账号", text(screen, R.id.tv_tipname));
-        screen.findViewById(R.id.qmui_submit).performClick();
+        submit(screen);
 
-        server.addWxCode("wxcode1", "openid1", "小微");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wxcode1";
-        // The answer goes to WXEntryActivity, which has to pass the code on to the open bind
-        // screen.
-        wxAnswer(resp, WXEntryActivity.class);
+        answerWechat("wxcode1", "openid1", "小微");
 
         assertTrue(waitUntil(() -> "绑定成功".equals(toast())));
-        assertEquals("小微", text(screen, R.id.ed_number));
-        assertEquals("已绑定微信", text(screen, R.id.qmui_submit));
-        assertFalse(screen.findViewById(R.id.qmui_submit).isEnabled());
+        assertBound(screen, "小微", "已绑定微信");
         assertEquals("小微", server.user(uid).get("weixinname"));
     }
 
@@ -62,17 +80,17 @@
     public void alipayRefusedShowsTheFailureThenAGrantedAuthBinds() throws Exception {
         signUp("13900012002", "secret1");
         BindWxorAliActivity screen = open(0);
-        screen.findViewById(R.id.qmui_submit).performClick();
+        submit(screen);
         // With no result set on AuthTask, no auth code comes back, and the toast reports the null
         // code.
         assertTrue(waitUntil(() -> "授权失败authCode:null".equals(toast())));
 
         AuthTask.setNextResult("9000", "success=true&result_code=200&auth_code=ac1&user_id=2088000000001234");
-        screen.findViewById(R.id.qmui_submit).performClick();
+        submit(screen);
         assertTrue(waitUntil(() -> "绑定成功".equals(toast())));
-        // The shown name ends with the last four digits of the user_id from the auth result.
-        assertEquals("支付宝用户1234", text(screen, R.id.ed_number));
-        assertEquals("已绑定支付宝", text(screen, R.id.qmui_submit));
+        // The shown name ends with the last four digits of the user_id from the auth result, and
+        // the button reads as bound and is disabled.
+        assertBound(screen, "支付宝用户1234", "已绑定支付宝");
         // The locally stored user is updated as well, not only the screen.
         assertEquals("支付宝用户1234", BaseApplication.getApplication().getUserStorage().getUser().getAliname());
 
@@ -84,14 +102,11 @@
     public void aBindScreenClosedBeforeLeavesWechatsAnswerToTheOpenOne() throws Exception {
         signUp("13900012003", "secret1");
         // A bind screen created and destroyed first must not take the later WeChat answer.
-        Robolectric.buildActivity(BindWxorAliActivity.class, new Intent().putExtra("mType", 1)).setup().destroy();
+        Robolectric.buildActivity(BindWxorAliActivity.class, typeIntent(1)).setup().destroy();
         BindWxorAliActivity screen = open(1);
-        screen.findViewById(R.id.qmui_submit).performClick();
+        submit(screen);
 
-        server.addWxCode("wxcode2", "openid2", "小信");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wxcode2";
-        wxAnswer(resp, WXEntryActivity.class);
+        answerWechat("wxcode2", "openid2", "小信");
 
         assertTrue(waitUntil(() -> "已绑定微信".equals(text(screen, R.id.qmui_submit))));
         // settle lets the remaining work finish, so the success toast is the latest one.
